When a restore that only rewrites metadata is cancelled, it does not reliably stop. An interrupt that arrives between two entries is ignored. One that surfaces as a closed channel, an interrupted lock wait or a wrapped exception is counted as a warning for that entry, and the work carries on. Conversely, a mere socket timeout on one entry ends the whole run as if somebody had cancelled it. Cancelling should stop the run promptly, however the interrupt shows up, and a timeout should cost one warning like any other failed entry.

The whole decision about what counts as an interruption sits in the two catch clauses of writeMeta. An InterruptedIOException is wrapped in PayloadInterruptedException and ends the visit. Every other IOException adds one warning to the execution statistics, is logged, and the visit moves on. That split is the right idea, because a failed metadata write is harmless while a cancelled run must end. The trouble is that the exception type used to draw the line is a poor match for what the Java library actually throws.

It is too narrow on one side. When a thread is interrupted while it is blocked on an interruptible channel, the library throws ClosedByInterruptException, which descends from ClosedChannelException and not from InterruptedIOException. Waiting for a file lock behaves similarly with FileLockInterruptionException, a direct subclass of IOException. Both fall into the second catch clause today and become a warning. Whether a given output uses channels or locks is something I still have to check, but the visitor should not depend on the answer.

It is too wide on the other side. SocketTimeoutException extends InterruptedIOException, although no thread has been interrupted; the peer was simply slow. If an output talks to a remote target, which is probably so for some mounts, one slow reply on one entry currently aborts everything that follows. That contradicts the class comment, which says a failure is a warning because the entry itself exists.

There is a third gap, which no catch clause can close. Setting a modification time is typically a short system call that never looks at the interrupt flag, so a thread can be interrupted and still go through entry after entry successfully. None of the three visit methods for real entries looks at the flag before starting its work. In that case the cancellation is never noticed here at all.

Two concrete cases show the difference. Suppose writeMeta on an output throws a ClosedByInterruptException. Today addWarning is called once, the failure is logged and the visitor returns normally. Because that exception leaves the interrupt flag set, the next write through a channel fails the same way, so a cancelled run can produce a warning for each remaining entry. With the new behaviour the first such exception leads to PayloadInterruptedException, no warning is added, and the visit is over.

Now suppose writeMeta throws a SocketTimeoutException with the message "Read timed out". Today it matches the InterruptedIOException clause and leaves as a PayloadInterruptedException, with no warning. Afterwards it is classified as an ordinary failure: one warning, one logged reason, and the next entry gets its turn. The result for a plain InterruptedIOException does not move; the same exception object is still handed to PayloadInterruptedException.

I fold the two catch clauses into one and ask a small predicate, isInterruption, for the verdict. Stacking more catch clauses would handle the direct types, but not an interruption buried as the cause of a general IOException. Code that catches InterruptedException and rethrows it inside an IOException has usually cleared the flag as well, so the check at the next entry would not notice it either. Looking down the cause chain is the only way to recover that information here.

The order of the tests inside the predicate matters. SocketTimeoutException has to be examined before InterruptedIOException, since it is one, and meeting it first settles the answer as no interruption. The walk starts at the exception itself, so a plain InterruptedIOException that happens to carry a timeout as its cause is still an interruption, as it is now. An IOException that wraps a timeout is a warning today and stays one. I bound the walk at sixteen levels, because cause chains can in principle form a loop and an error path must not hang.

I considered a simpler rule: treat any IOException as an interruption when the thread's flag is set. I reject it because the flag may be set while a genuine failure, such as a permission problem, happens independently. Then the failure would vanish from the statistics and from the log. With type-based classification that entry is still reported as a warning, and the next entry stops the run because the flag is still set. Nothing is lost and the delay is at most one entry.

For the flag itself I add a check at the top of the visit methods for items, links and nodes, before the mount output is asked for anything. I leave the marker entries alone, since they do no work and the next real entry catches the interrupt. The check reads the flag with isInterrupted and does not clear it. ClosedByInterruptException also leaves it set, so both routes end in the same state, and code further up the stack can still see that the thread was interrupted.

PayloadInterruptedException is constructed today with an InterruptedIOException, and I do not know that it accepts anything broader. So I convert: an InterruptedIOException passes through untouched, and any other exception becomes the cause of a new InterruptedIOException carrying the same message. The original stack trace therefore survives. For ClosedByInterruptException the message is null, which the InterruptedIOException constructor accepts.

Nothing changes for the surrounding classes at compile time. RestoreProducer holds the visitor in a field, RestoreProducerFactory constructs it, and ApplicationTelemetryLogFilter refers to its class name; neither the constructor nor the name is touched. What callers do notice is timing: PayloadInterruptedException can now come out of a visit before any write was attempted, and it no longer comes out for a socket timeout. The producer probably handles that exception already, since it can arrive from any entry today, but I should confirm it does not assume a write had begun.

The file's opening comment says that an interrupted write stops the visit and any other IOException is a warning. That becomes incomplete, so I restate it to cover the pending interrupt, the further exception types and the timeout. The class comment needs the same qualification, because its blanket statement about failures leaves out cancellation.

Tests should use an output whose writeMeta throws a chosen exception. ClosedByInterruptException, FileLockInterruptionException and an IOException caused by InterruptedException should each yield PayloadInterruptedException and leave the warning count alone. SocketTimeoutException, bare or wrapped, should return normally with exactly one warning, and so should an ordinary IOException. Another test should set the interrupt flag before visiting an item, a link and a node, and assert that the mount output is never called and that the flag is still set; it must clear the flag afterwards so that it does not leak into other tests. A last one should confirm that a plain InterruptedIOException reaches PayloadInterruptedException as before.

@@ -1,9 +1,11 @@
 /*
  * Visits index entries and, for each item, link or node, asks the mount output for the matching
  * output object and calls writeMeta on it, logging each success as a detail line. Items always get
- * an output, while links and nodes are skipped when the mount output returns an empty Optional. An
- * interrupted write stops the visit by throwing PayloadInterruptedException; any other IOException
- * adds one warning to the execution statistics and the visit goes on. Marker entries are ignored.
+ * an output, while links and nodes are skipped when the mount output returns an empty Optional. A
+ * thread interrupt stops the visit by throwing PayloadInterruptedException, whether it is already
+ * pending when an item, link or node arrives or shows up as an exception during the write. Any
+ * other IOException, including a socket timeout, adds one warning to the execution statistics and
+ * the visit goes on. Marker entries are ignored.
  */
 package com.jalvelio.restore;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -37,11 +42,17 @@
 /**
  * Restores only the metadata (last modified time and, when restoreExtra is set, the extra data) of
  * entries whose data is already in place at the target. Nothing is created and no data is
- * written. A failure is a warning, since the entry itself exists.
+ * written. A failure is a warning, since the entry itself exists. An interruption is not a failure
+ * of the entry: it ends the visit with a PayloadInterruptedException and adds no warning.
  */
 public final class RestoreMetaVisitor implements IndexEntryVisitor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreMetaVisitor.class);
+
+    /**
+     * Limit for following the causes of an exception, so that a cyclic chain cannot hang the visit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final MountOutput mountOutput;
     private final RestoreAccumulator statistics;
@@ -60,6 +71,7 @@
 
     @Override
     public void visit(IndexItemCommonEntry indexItemEntry) {
+        checkNotInterrupted();
         // The item's output path is resolved through the mount output first, and the messages then
         // show that output's final path rather than the index path.
         ItemOutput itemOutput = mountOutput.createItem(mountOutput.getItemOutputPath(indexItemEntry.getPath()),
@@ -70,6 +82,7 @@
 
     @Override
     public void visit(IndexLinkCommonEntry indexLinkEntry) {
+        checkNotInterrupted();
         Optional<LinkOutput> linkOutput;
         switch (indexLinkEntry.getLinkType()) {
             case NODE:
@@ -92,6 +105,7 @@
 
     @Override
     public void visit(IndexNodeCommonEntry indexNodeEntry) {
+        checkNotInterrupted();
         // The index path is passed as both arguments, and the messages show that index path,
         // unlike items and links.
         Optional<NodeOutput> nodeOutput = mountOutput.createNode(indexNodeEntry.getPath(), indexNodeEntry.getPath(),
@@ -123,11 +137,12 @@
             // Logged under the DETAIL marker, so these per-entry lines can be filtered apart from
             // ordinary info output.
             LOGGER.info(Markers.DETAIL, strRes.format("restored", path.getDisplayPath(File.separator)));
-        } catch (InterruptedIOException ex) {
+        } catch (IOException ex) {
             // Rethrown unchecked so an interruption ends the visit instead of being counted as a
-            // warning.
-            throw new PayloadInterruptedException(ex);
-        } catch (IOException ex) {
+            // warning. The exception type alone does not tell, see isInterruption.
+            if (isInterruption(ex)) {
+                throw new PayloadInterruptedException(toInterruptedIOException(ex));
+            }
             statistics.getExecution().addWarning();
             // The exception is passed to the logger as well, so its stack trace accompanies the
             // localized reason.
@@ -135,4 +150,50 @@
                     IOExceptionUtils.getReason(strRes, ex)), ex);
         }
     }
+
+    /**
+     * Ends the visit when the current thread has been interrupted. Many metadata writes never look
+     * at the interrupt flag themselves. The flag stays set for the code further up.
+     */
+    private static void checkNotInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new PayloadInterruptedException(
+                    new InterruptedIOException("Interrupted before writing metadata"));
+        }
+    }
+
+    /**
+     * Tells whether the exception, or one of its causes, stems from a thread interrupt.
+     */
+    private static boolean isInterruption(IOException ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Must come first: a socket timeout is an InterruptedIOException by type, but nobody
+            // interrupted the thread.
+            if (current instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (current instanceof InterruptedIOException
+                    || current instanceof ClosedByInterruptException
+                    || current instanceof FileLockInterruptionException
+                    || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exception itself when it already has the right type, otherwise a new one that
+     * keeps it as the cause.
+     */
+    private static InterruptedIOException toInterruptedIOException(IOException ex) {
+        if (ex instanceof InterruptedIOException) {
+            return (InterruptedIOException) ex;
+        }
+        InterruptedIOException interrupted = new InterruptedIOException(ex.getMessage());
+        interrupted.initCause(ex);
+        return interrupted;
+    }
 }
